presentDialog can leave the ActionScript side waiting forever. If the dialog cannot be shown at all, for example because the parameter array ends with a key that has no value or because the session is not usable, the exception is only logged and no DIALOG event ever arrives. The call also always returns false, even when the dialog opens. And if a single returned value is null, the success string is cut short. The caller should always get exactly one DIALOG outcome, should get a return value that says whether the dialog is showing, and should receive every usable returned value.

Today `call` builds a `Bundle` from a flat array of alternating keys and values, builds a `WebDialog` for `FacebookUtils.session`, and attaches a completion listener. That listener reports back through `FacebookUtils.context.dispatchStatusEventAsync` with level "DIALOG": the query-string form of the values, or "FAILED" when `values` is null. All of this sits in one try block whose catch only writes "presentDialog exception: ..." to the log. The header comment promises that the outcome arrives later as a DIALOG status event, and that promise only holds once `show()` has been reached.

Every failure before that point is silent toward the caller. The clearest case is the parameter loop. It reads `getObjectAt(i)` and `getObjectAt(i + 1)` and steps by two while `i < len`. It never checks that `len` is even. Take `["to", "123", "message"]`: `len` is 3. The first pass reads indices 0 and 1, the second pass starts at `i = 2` and asks for index 3, which does not exist. That read fails, the catch logs it, and the dialog is never built. The listener is never attached either, so nothing is dispatched. An extension function is called synchronously, but the result is reported asynchronously, so the ActionScript side is probably waiting on the DIALOG event and simply hangs. The same happens when a key or value is not a string and `getAsString` throws, and probably when the builder or `build()` refuses a session that is null or not open.

The second weakness is the return value. `result` is created as `FREObject.newObject(false)` and never reassigned. The caller therefore gets false whether the dialog opened or not, and the return carries no information at all. Returning true once the dialog is on screen makes it say something. Callers that ignore it, or that treat it as a plain boolean today, still compile and run, because it is still a boolean.

The third weakness is in `bundleToString`. It concatenates `key=URLEncoder.encode(bundle.get(key).toString(), "utf-8")` inside a single try. If any value in the bundle is null, `toString()` throws and the loop stops. The method then returns whatever was built so far, and if the failing key was not the first one, that string already ends in a dangling "&". The caller receives a success string that quietly lacks every key after the bad one.

For the silent failures, I want the rule to be simple: if the dialog is not shown, the caller hears "FAILED" on "DIALOG", the same code and level the listener already uses for a dialog that returns no values. I do not want a new event code such as a distinct cancel or error string. The ActionScript side parses these events, and inventing a new value would change that protocol. "FAILED" already means the dialog produced nothing usable, and that is exactly the situation.

Where to report it: the catch block is the natural single place, because every failure before `show()` ends up there. For the odd-length array I would rather not rely on an out-of-range read throwing. What `getObjectAt` does past the end is the runtime's business, and depending on it is fragile. So I check `len % 2 != 0` before the loop, log that a key has no value, dispatch the failure and return the still-false `result`. With `["to", "123", "message"]`, the call now returns false immediately, never touches index 3, and the caller receives "FAILED". With `["to", "123", "message", "hi"]` nothing changes: the loop runs with `i = 0` and `i = 2` as the comment says, and the dialog opens. An empty array has length 0, passes the check, and opens the dialog with no parameters, as before.

Three places need to send "FAILED": the listener, the odd-length check and the catch. I factor the dispatch in the new places into a small private method that sends "FAILED" with "DIALOG" through `FacebookUtils.context`, exactly as the listener does. I leave the listener's own else branch as it is, since it already behaves correctly and does not need to be rewritten.

The return value needs care. If I wrote `result = FREObject.newObject(true)` after `show()` and that allocation threw, the catch would dispatch "FAILED" while a dialog is in fact on screen. The listener would then send a second outcome later. To avoid this, I create the true object before calling `show()` and only assign it to `result` afterwards. Nothing that can throw then sits between showing the dialog and returning. If `show()` itself throws, `result` stays false and the catch reports the failure. The caller gets exactly one outcome in every path.

In `bundleToString` I move the try inside the loop, so a problem with one entry affects only that entry. A null value is encoded as an empty string rather than treated as an error, because the key is still meaningful to the caller. Separators are written before every entry except the first successful one, tracked with a `first` flag rather than `i > 0`. That way a skipped entry can never leave a leading or doubled "&". Suppose a bundle has "request" set to "42" and "error_message" set to null, iterated in that order. Today the result is "fbconnect://success?request=42&", with the key name missing. Afterwards it is "fbconnect://success?request=42&error_message=". Keys are still not URL-encoded. Keys such as "to[0]" come back from request dialogs, and the receiving side probably expects them verbatim, so changing that would alter the format. The outer try and its log line stay in place for a failure while reading the key set.

Edge cases: `args[1]` being null, or `args` holding fewer than two elements, throws inside the try and now reports "FAILED" instead of nothing. A `values` bundle that is empty but not null still yields the bare "fbconnect://success?" as today. I am not changing what success means. If `FacebookUtils.context` were null, the new dispatch in the catch would throw out of `call`. But the listener already depends on that field being set, so it is probably initialised along with the extension context. I will leave it unguarded rather than add a separate null policy.

The header comment has to change, because "FAILED when no values come back" becomes incomplete. It should state that the call returns true once the dialog is showing, and that "FAILED" also arrives when a key lacks its value or the dialog cannot be shown. The loop comment gets a sentence about the odd-length refusal.

A test should pin down several things. An odd-length parameter array gives a false return and a single "FAILED"/"DIALOG" event, without building a dialog. An even-length array gives a true return and no immediate event. A session that cannot open a dialog gives false plus "FAILED". `bundleToString` on a bundle with a null value yields that key with an empty value and no trailing "&", and a bundle with ordinary string values produces exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook web dialog for the current session. The first argument names the dialog method,
- * and the second is a flat array of alternating keys and values. The outcome arrives later as a
- * DIALOG status event: either the returned values encoded as a query string, or FAILED when no
- * values come back.
+ * and the second is a flat array of alternating keys and values. The call returns true once the
+ * dialog is on screen and false otherwise. The outcome always arrives later as a DIALOG status
+ * event: either the returned values encoded as a query string, or FAILED when no values come back,
+ * when the parameter array holds a key without a value, or when the dialog cannot be shown at all.
  */
 package com.garrerel.functions;
 
@@ -39,7 +40,15 @@
 			long len = fre_params.getLength();
 			
 			// Keys sit at even indices and each value at the next index, so for ["to", "123",
-			// "message", "hi"] the loop runs with i = 0 and then i = 2.
+			// "message", "hi"] the loop runs with i = 0 and then i = 2. An odd length leaves the
+			// last key without a value, which is refused instead of reading past the end.
+			if (len % 2 != 0)
+			{
+				Log.i("Facebook", "presentDialog: key without value in parameters");
+				dispatchFailed();
+				return result;
+			}
+			
 			while (i < len)
 			{
 				String key = fre_params.getObjectAt(i).getAsString();
@@ -67,16 +76,26 @@
 				}	
 			});
 			
+			FREObject shown = FREObject.newObject(true);
 			builder.build().show();
+			result = shown;
 		}
 		catch (Exception e)
 		{
 			Log.i("Facebook", "presentDialog exception: " + e.toString());
+			dispatchFailed();
 		}
 		
 		return result;
 	}
 
+	
+	
+	private void dispatchFailed()
+	{
+		FacebookUtils.context.dispatchStatusEventAsync("FAILED", "DIALOG");
+	}
+	
 	
 	
 	private String bundleToString(Bundle bundle)
@@ -86,15 +105,29 @@
 		try
 		{
 			String[] array = bundle.keySet().toArray(new String[0]);
+			boolean first = true;
 			
 			for (int i = 0; i < array.length; i++)
 			{
-			    if (i > 0)
+			    // A value that cannot be encoded is skipped on its own instead of cutting the
+			    // string short, and a null value is sent as an empty one.
+			    try
 			    {
-			        result += "&";
+			        Object value = bundle.get(array[i]);
+			        String encoded = URLEncoder.encode(value == null ? "" : value.toString(), "utf-8");
+			        
+			        if (!first)
+			        {
+			            result += "&";
+			        }
+			        
+			        result += array[i] + "=" + encoded;
+			        first = false;
 			    }
-			    
-			    result += array[i] + "=" + URLEncoder.encode(bundle.get(array[i]).toString(), "utf-8");
+			    catch (Exception e)
+			    {
+			        Log.i("Facebook", "Error parsing bundle values: " + array[i] + ": " + e.toString());
+			    }
 			}
 		}
 		catch (Exception e)
